PhoneView can only reach a page by way of a transition. Moving from NFC back to INTRO always plays a fade, and a jump between pages with no transition of their own, such as INTRO to NOTIFICATIONS, records the page but leaves the old picture on screen. Callers of goToPage2 should be able to ask for the requested page's finished picture immediately, whichever page was stored and even if a fade is still running. That matters when onboarding opens on a later page or skips one. Calls that pass only a page must behave as they do today.

goToPage2 is built around transitions. It looks at the requested page and at the stored page, and it changes the picture only for the pairs it knows. Its KDoc says so plainly: any other pair, including the same page twice, only records the page. That is fine for a user who swipes from one page to the next, but it gives a caller no way to say "show this page now".

The gap has two sides. First, where a transition exists, the fade cannot be turned off: going from NFC to INTRO sets the locked overlay, gives fadeAnimator the values 255 and 0, and starts it. Second, where no transition exists, the page property and the picture drift apart. The property then names one page while the bitmaps still belong to another.

Take a view whose stored page is INTRO, with the white background and no overlay, and call goToPage2(Page.NOTIFICATIONS). By the documented rules, grey appears only when coming from LOCATION, so today this call stores NOTIFICATIONS and the phone stays white. With the new argument, goToPage2(Page.NOTIFICATIONS, animate = false) sets backgroundScreen to greyScreen and overlayScreen to null, stores NOTIFICATIONS and invalidates, so the picture matches the page.

The second example is a fade in progress. Suppose the stored page is NFC and the overlay has reached an alpha of 100 when goToPage2(Page.INTRO) arrives. Today the fade is restarted from 255 down to 0, so the overlay jumps to opaque before it disappears. With animate = false the fade is cancelled, the background is white, the overlay is null, and nothing of the locked screen is left for the next draw.

I make this an optional second parameter of goToPage2 with a default of true. PageChangeListener already calls goToPage2 for page changes, and a call that passes only the page keeps compiling and goes through the same when block as before. A separate public method would work too, but then there would be two public ways to change the page, and a reader would have to learn which of them keeps the picture in step.

I also consider teaching the existing when block about every missing pair. That would change what present callers get for those pairs, and it still would not offer a way to skip the fades. It also grows with the number of pairs, whereas a finished picture depends only on the target page. So I leave the transition branches alone and put the direct path in a private showPage, which never reads the stored page.

The finished pictures follow from the transitions that the KDoc describes. INTRO and LOCATION have the white screen without a visible overlay, because leaving NFC for either fades the locked overlay out. NFC has the white screen under the locked overlay at alpha 255, the end value of a fade-in. NOTIFICATIONS has the grey screen and no overlay. Each branch of showPage sets both bitmaps, so no leftover from the previous page can survive.

There is one small difference in state between the two paths. After an animated fade-out the overlay bitmap stays set at alpha 0, and the comment in the INTRO branch says so. showPage sets overlayScreen to null instead, which looks the same on screen. Since overlayScreen is a public property, someone who inspects it could notice, so I extend that comment to mention the difference.

Cancelling the animator has to come first in showPage. The update listener writes the animated value into overlayPaint.alpha, so a fade left running would overwrite the 255 set for NFC on its next frame. Calling cancel on an animator that is not running does no harm, so I need no check around it. I prefer cancel to end, because end would jump to the final value and notify the listener once more, only for showPage to replace the result straight away.

For the pages without an overlay I do not touch the paint's alpha. With overlayScreen null there is nothing for it to apply to, and a later fade sets its own range and writes its first value through the listener when it starts. Only NFC needs an explicit alpha, because the paint may hold any value from an earlier or interrupted fade.

Asking for the stored page again is worth supporting on this path. If the view is halfway through fading into NFC, goToPage2(Page.NFC, animate = false) finishes the picture at alpha 255. It also repairs the case where someone assigned the public page property directly, which records a page without drawing anything. I document that on the property, since it is the tempting shortcut for opening on a later page.

The file header and the KDoc of goToPage2 both describe a method that always compares pages, which is no longer the whole story, so they need to cover the direct path as well. The fadeAnimator comment gains the reason why showPage cancels it. The callers need no change. Whether onboarding should pass false anywhere, for example when it is reopened on a later page, is a separate decision for the code that owns the pager.

A test should go through all four target pages from every stored page with animate = false and check backgroundScreen, overlayScreen and page each time. It should also start a fade, request NFC directly, let the main looper advance, and confirm that the overlay is still fully opaque, probably by drawing into a bitmap because overlayPaint is private. Finally, it should pin down the default: INTRO to NOTIFICATIONS with only a page still leaves the background as it was, and NFC to INTRO still fades.

@@ -2,8 +2,9 @@
  * Draws an onboarding phone frame with a screen picture on top, and changes that screen as
  * onboarding moves between pages. goToPage2 compares the requested page with the stored one, then
  * either swaps the background bitmap or sets the locked overlay and animates its paint alpha. It
- * stores the new page last. onDraw paints the background and then the overlay at the current
- * alpha.
+ * stores the new page last. When told not to animate, it skips that comparison and sets the
+ * background, overlay and alpha of the requested page at once. onDraw paints the background and
+ * then the overlay at the current alpha.
  */
 package de.telneria.android.core.presentation.widget.onboarding
 
@@ -39,10 +40,15 @@
     private val backgroundPaint = Paint()
     private val bounds = Rect()
 
+    /**
+     * The current page. Assigning it directly records a page but leaves the picture alone. To
+     * bring both in line without a transition, call goToPage2 with animate = false.
+     */
     var page = Page.INTRO
 
     /**
-     * Animates overlayPaint.alpha. Its range is set just before each start.
+     * Animates overlayPaint.alpha. Its range is set just before each start. showPage cancels it,
+     * because a fade that is still running would overwrite the alpha chosen there.
      */
     private val fadeAnimator = ValueAnimator.ofInt().apply {
         addUpdateListener { onAlphaUpdate(it) }
@@ -61,17 +67,32 @@
     }
 
     /**
-     * Only some page changes alter the picture. Entering NFC from INTRO or LOCATION fades the
-     * locked overlay in, and leaving NFC for either fades it out. LOCATION to NOTIFICATIONS turns
-     * the background grey, and the reverse restores white and drops the overlay. Any other pair,
-     * including the same page twice, only records the page.
+     * Moves the phone to the given page, either through a transition or directly.
+     *
+     * By default only some page changes alter the picture. Entering NFC from INTRO or LOCATION
+     * fades the locked overlay in, and leaving NFC for either fades it out. LOCATION to
+     * NOTIFICATIONS turns the background grey, and the reverse restores white and drops the
+     * overlay. Any other pair, including the same page twice, only records the page.
+     *
+     * With animate = false the previous page does not matter. The finished picture of the
+     * requested page is shown at once, and a fade that is still running is cancelled. This suits
+     * opening on a later page or skipping pages.
+     *
+     * @param page the page to move to
+     * @param animate false to show the finished picture of the page without a transition
      */
-    fun goToPage2(page: Page) {
+    fun goToPage2(page: Page, animate: Boolean = true) {
+        if (!animate) {
+            showPage(page)
+            return
+        }
+
         when (page) {
             Page.INTRO -> {
                 if (this.page == Page.NFC) {
                     overlayScreen = lockedScreen
-                    // After a fade-out the overlay stays set, at alpha 0.
+                    // After a fade-out the overlay stays set, at alpha 0. showPage removes it
+                    // instead, which looks the same.
                     fadeAnimator.setIntValues(255, 0)
                     fadeAnimator.start()
                 }
@@ -118,6 +139,33 @@
         this.page = page
     }
 
+    /**
+     * Shows the finished picture of a page and records the page. Every branch sets both screens,
+     * so nothing of the previous page is left over.
+     */
+    private fun showPage(page: Page) {
+        // Cancelled first, so that no later frame of a fade changes the alpha again.
+        fadeAnimator.cancel()
+        when (page) {
+            Page.INTRO, Page.LOCATION -> {
+                backgroundScreen = whiteScreen
+                overlayScreen = null
+            }
+            Page.NFC -> {
+                backgroundScreen = whiteScreen
+                overlayScreen = lockedScreen
+                // An earlier or cancelled fade may have left any alpha behind.
+                overlayPaint.alpha = 255
+            }
+            Page.NOTIFICATIONS -> {
+                backgroundScreen = greyScreen
+                overlayScreen = null
+            }
+        }
+        this.page = page
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         bounds.set(0, 0, measuredWidth, measuredHeight)
